The circle member adapter can only be filled once, through its constructor. When members join, leave or the circle is loaded again, the screen has to build a whole new adapter, or risk changing the shared lists by hand. Doing so by hand skips the rule that keeps the circle owner first and drops the search text the user has typed. The adapter should accept a full replacement list, a single added member and a single removed member. Each time it should keep the owner at the top and apply the current search again.

The adapter sets up its data only in the constructor. That code copies memberArray into members, walks the copy looking for the first CircleMember whose getAge is 1, and takes it out of its slot. It then puts that member back at index 0 and makes allMembers point at the same list. After that, nothing in the class changes the data except search. search builds a new SearchTask and executes it with the increase flag and the text. The task probably copies allMembers when the text is cleared and otherwise fills searchResults, and later swaps a new list into members.

That leaves a gap. A member can join or leave while the list is on screen, or the whole circle can be reloaded. In each case the only clean option is a new CircleMemberAdapter, and the new adapter knows nothing of the search text already typed. The other option is to change adapter.members or adapter.allMembers from outside, since both are public. That skips the owner-first ordering in the constructor. It also risks changing a list in place while a SearchTask on another thread is copying it. The static lock exists for exactly that sharing, but outside code has no reason to know about it.

The outcome I want is three public operations: replace all members, add one member and remove one member. After each, the owner is in front, the full list is in allMembers, and the last search text is applied again. To apply the search again, the adapter must remember that text. search is the single point where text comes in, so it records a lastSearchValue there. A null text is stored as an empty string, so an empty value means no filter. The text itself still goes to SearchTask unchanged, so what the task receives is the same as today.

The ordering rule has to be the same in the constructor and in the new methods. So I move it into a static helper, leaderFirst. The helper copies the list it is given, finds the first element whose getAge is 1, removes it and inserts it at index 0, and returns the copy. The constructor now calls it and still assigns allMembers=members, so the comment that allMembers is the same reordered list stays true. The old loop tracked leader across passes and reset it to null on each miss. The helper instead moves the owner inside the loop and breaks, which gives the same order.

Take A, B, C where B.getAge() is 1. The old code and the helper both give B, A, C. If A is the owner, the old code removes A and puts it back at 0. The helper does the same, so A, B, C stays as it is. If no one matches, both return the input order. A null element throws on getAge in both, which is unchanged.

The new methods never change allMembers in place. Each one builds a new ArrayList, changes the copy, runs it through leaderFirst, and assigns the result to allMembers while holding lock. This matters for two reasons. First, members often is allMembers, either right after construction or after a refresh. Changing that list under a ListView without a notify is a known way to break the list. Second, a SearchTask that is copying allMembers in the background probably does so under the same static lock. Swapping the whole reference under that lock means the task sees either the old list or the new one, never half of each. An in-place add or remove would also need the lock around every reader, and I can vouch for only some of those readers.

addMember appends the member and then runs leaderFirst. An existing owner is already at index 0, so it is found first and stays there. If the circle had no owner and the new member has getAge 1, the new member moves to the front. removeMember uses List.remove(Object), which relies on CircleMember equality and is probably identity. It returns whether anything was removed, and does nothing further when nothing matched, so a second remove of the same member causes no refresh. setMembers orders the new array and replaces allMembers outright.

All three end in one private step, refreshAfterChange. That step points members at the new allMembers under lock and calls notifyDataSetChanged. If lastSearchValue is not empty, it then calls search(lastSearchValue, false). I pass false on purpose. The comment on search says filtering happens both when characters are added and when they are removed. The false case is probably the one that filters from the full list rather than narrowing the current results. Narrowing the old results would never show a newly added member.

I considered keeping the old filtered members on screen until the new search finishes. After a reload those objects may be stale instances. Their invite and call listeners would then act on members that no longer exist, or on old data. So the full new list shows for a moment and the filter follows. That is the more honest state.

Another option that the fields suggest is to have callers set allMembers and call search themselves. That puts the lock and the ordering rule on every caller, which is the weakness described above. It would also leave members stale when there is no search text, because nothing would reassign it. A further option is to cancel the running searchTask before starting a new one. The adapter only knows SearchTask through its constructor and execute, so I leave it alone. AsyncTask probably runs those tasks one after another, so the task started later also finishes later.

Two examples with values. Start from A(age 0), B(age 1), C(age 0) and no search. Today the only way to add D(age 0) is a new adapter or a hand edit of the lists. After addMember(D), allMembers is B, A, C, D, members is that same list, and getCount gives 4. removeMember(A) then gives B, C, D and a count of 3. Now say search("zh", true) ran before addMember. Then lastSearchValue is "zh", and the list first shows all four members. A new search("zh", false) then runs, and its result replaces members once it finishes.

Nothing that existing callers rely on changes. The constructor signature and the order it produces are the same. Circle_Member_List reads adapter.members and casts each element to CircleMember, which still works. SearchTask still reads adapter.allMembers and assigns adapter.members. search keeps its signature and passes the same arguments. The public fields keep their names and types. lastSearchValue is package-private, so outside code cannot set it.

The new methods call notifyDataSetChanged and may start a SearchTask, so they belong on the UI thread, the same as search. I state that in their comments. The header comment and the comment on lock change to describe the new operations and the swap under lock. The comment on allMembers says it is never changed in place.

A test should check that leaderFirst gives the same order as the old loop for owner first, owner in the middle and no owner. It should check that addMember with an owner into an owner-less list moves that member to index 0. It should check that removeMember returns false and leaves members alone for an unknown member. It should also check that, with an empty search text, members is the new allMembers after each operation.

@@ -2,7 +2,9 @@
  * Shows circle members as circle_lbs_list_item rows and filters them by search text. The
  * constructor copies the list, moves the first member whose getAge is 1 to the front and keeps
  * that order as allMembers. search starts a SearchTask that fills searchResults off the UI thread
- * and later replaces members with them. Each row gets listeners for the avatar (personal card),
+ * and later replaces members with them. setMembers, addMember and removeMember change the list
+ * later with the same owner-first order and apply the last search text again. Each row gets
+ * listeners for the avatar (personal card),
  * invite (SMS) and data (call) views.
  */
 package cn.beldano.um3.adapter;
@@ -39,33 +41,29 @@
 	public String sourceTag = "CircleMemberView";
 	/**
 	 * Static, so every adapter instance and every SearchTask share it when they change
-	 * searchResults and members.
+	 * searchResults and members. The adapter also holds it while it swaps in a changed
+	 * allMembers list.
 	 */
 	static Object lock = new Object();
 	ContactSearch contactSearch = null;
 	ArrayList<ContactSearchResult> contactResults = new ArrayList<ContactSearchResult>();
 	ArrayList<Object> searchResults;
 	public SearchTask searchTask;
+	/**
+	 * Full ordered list with the owner first. setMembers, addMember and removeMember never change
+	 * it in place; they build a new list and swap it in under lock, so a SearchTask that is
+	 * copying it keeps a consistent list.
+	 */
 	public List<Object> allMembers;
+	/**
+	 * Text of the last search call, kept so the filter can be applied again after the member list
+	 * changes. Empty when no search has been made or the text was cleared.
+	 */
+	String lastSearchValue = "";
 	public CircleMemberAdapter(Context originContext, List<Object> memberArray,
 			String circleName, ContactSearch contactSearch) {
 		this.circleName = circleName;
-		members = new ArrayList<Object>(memberArray);
-		CircleMember leader = null;
-		// Example: members A, B, C where B.getAge() is 1 become B, A, C. If no member matches,
-		// leader is reset to null on each pass and the order stays unchanged.
-		for (int i = 0; i < memberArray.size(); i++) {
-			leader = (CircleMember) this.members.get(i);
-			if (leader.getAge() == 1)// 群主
-			{
-				members.remove(i);
-				break;
-			}
-			leader = null;
-		}
-
-		if (leader != null)
-			members.add(0, leader);
+		members = leaderFirst(memberArray);
 		// allMembers is the same reordered list; SearchTask copies it to bring back the full list
 		// when the search text is cleared.
 		allMembers=members;
@@ -74,14 +72,78 @@
 
 	}
 
+	/**
+	 * Copies the list and moves the first member whose getAge is 1 (the circle owner) to the
+	 * front. Example: members A, B, C where B.getAge() is 1 become B, A, C. If no member
+	 * matches, the order stays unchanged.
+	 */
+	static List<Object> leaderFirst(List<Object> memberArray) {
+		List<Object> ordered = new ArrayList<Object>(memberArray);
+		for (int i = 0; i < ordered.size(); i++) {
+			CircleMember leader = (CircleMember) ordered.get(i);
+			if (leader.getAge() == 1)// 群主
+			{
+				ordered.remove(i);
+				ordered.add(0, leader);
+				break;
+			}
+		}
+		return ordered;
+	}
+
 	// 增加或减少字符时候都过滤
 			public void search(String searchValue,boolean increase)
 			{
+				// Remember the text so a later change of the member list can filter again.
+				lastSearchValue = searchValue == null ? "" : searchValue;
 				// Each call creates a new task and overwrites searchTask; the arguments go in as
 				// Boolean then String, the order SearchTask reads them.
 				searchTask = new SearchTask(this);
 				searchTask.execute(increase,searchValue);
 			}
+
+	/**
+	 * Replaces all members, for example after the circle has been loaded again. The owner goes
+	 * to the front as in the constructor and an active search text is applied to the new list.
+	 * Call on the UI thread.
+	 */
+	public void setMembers(List<Object> memberArray) {
+		List<Object> ordered = leaderFirst(memberArray);
+		synchronized (lock) {
+			allMembers = ordered;
+		}
+		refreshAfterChange();
+	}
+
+	/**
+	 * Adds one member, keeping the owner first, and applies an active search text again. Call on
+	 * the UI thread.
+	 */
+	public void addMember(CircleMember member) {
+		synchronized (lock) {
+			List<Object> updated = new ArrayList<Object>(allMembers);
+			updated.add(member);
+			allMembers = leaderFirst(updated);
+		}
+		refreshAfterChange();
+	}
+
+	/**
+	 * Removes one member and applies an active search text again. Returns false and changes
+	 * nothing if the member is not in the list. Call on the UI thread.
+	 */
+	public boolean removeMember(CircleMember member) {
+		boolean removed;
+		synchronized (lock) {
+			List<Object> updated = new ArrayList<Object>(allMembers);
+			removed = updated.remove(member);
+			if (removed)
+				allMembers = leaderFirst(updated);
+		}
+		if (removed)
+			refreshAfterChange();
+		return removed;
+	}
 	
 	@Override
 	public int getCount() {
@@ -175,4 +237,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the changed full list at once and, when a search text is active, filters it again
+	 * from the full list (increase is false, as when characters are deleted).
+	 */
+	private void refreshAfterChange() {
+		synchronized (lock) {
+			members = allMembers;
+		}
+		notifyDataSetChanged();
+		if (!StringUtils.isEmpty(lastSearchValue))
+			search(lastSearchValue, false);
+	}
 }
